When this adapter is handed bad data it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which section, row or layout is at fault. Examples are a missing section list for a job type, a non-listing child, a row layout without its title view, a section with no listings, or a null search string. Worse, a tap on a row that has never been bound puts null into the selection and pushes it to subscribers. I want each of these failures to say exactly what is wrong. A stray tap on an unbound row should be ignored.

The adapter trusts everything it receives. The constructor passes the result of MasterJobs.getJobs straight to the library and keeps a second copy in items. If the lookup yields null for the job type, nothing fails there. The first failure comes later, somewhere in the library or at items.size() inside filterByName, and neither names the job type. The fragment builds the adapter from visit.getCategory(), so a category with no sections is the realistic way to get there. The failure should happen at construction and mention the job type.

I do not want to reject a null job type itself. I cannot tell how MasterJobs.getJobs treats null, and the fragment may legitimately pass whatever getCategory returns. So the check goes on the result, not the argument. Because super(...) must come first, the check lives in a small static helper that both the super call and the items assignment go through. getJobs is still called twice, as now, so the library's list and the kept full list stay separate objects. That matters because filterByName hands other lists to setParentList.

The bind entry points cast blindly: obj to JobListing in onBindChildViewHolder and sectionItem to JobSection in onBindParentViewHolder. A stray object produces a ClassCastException with only class names in it. A null child gets through the cast and then fails on itemData.title inside bindItemData. An instanceof test catches both the wrong type and null. Each throws an IllegalStateException that gives the position, plus the index for children, and what was actually found. A small describe helper prints "null" or the class name, so the message never itself throws. I am not adding checks on the holder casts. The holders come from this adapter's own create methods, so a mismatch there would be a library bug rather than bad data.

filterByName has two weak spots. First, value.length() on a null value gives a message-less NullPointerException. Yet a null probably just means the search box produced nothing, and the caller cannot tell that from the crash. An IllegalArgumentException that says a search string is required, and that an empty string shows every section, tells the caller exactly what to pass. I keep it an exception rather than treating null as empty, because silently showing everything would hide a caller bug. The fragment passes its filter text, which is probably never null, so its behaviour is unchanged.

Second, the loop casts each element of items to JobSection. Since items is a raw ArrayList, nothing stops a foreign element from coming back from MasterJobs. I read the element into a local, test it, and throw with its index in the list. The comment above the loop still describes the loop correctly, since the null-result drop is untouched.

Both holders look up their title views with findViewById and never check the result. If jobListingItem lacks listingTitle or jobSectionItem lacks sectionTitle, the crash comes at the first setText during a bind. That is far from the cause and carries no hint that a layout is wrong. Checking right after the lookup turns this into an IllegalStateException at holder creation that says which row layout lacks which view. It fits the constructor's role of wiring views. titleView stays final, since the check follows its single assignment.

toggleSelection works on whatever item the last bindItemData left. A holder that receives a click before its first bind has item still null. Today selectedItems.contains(null) is false, so null is added to the set and the row is colored selected. The parent may be notified, and then selectSubject.onNext(null) runs. RxJava 2 subjects do not accept null values, so that call most likely throws or errors the subject. The fragment then later copies a null into its JobListing array through getSelectedItems. The right handling is to ignore the tap before anything is touched. So the guard sits at the top of the method, and set, color and subject all stay as they were.

Take a click on a freshly created, never-bound ChildHolder. Under the present lines the set goes from empty to containing null, the row turns selected, and onNext(null) is attempted. Under the new lines the method returns at once, the set stays empty and nothing is emitted. For a bound holder showing listing b, the guard is false and the toggle runs exactly as before.

bindGroupData hands group.getItems() to applyListColor, which calls listings.iterator() immediately. A section with a null listing list therefore fails inside the color code with nothing saying which section. I fetch the list into a local first and throw an IllegalStateException that quotes group.getTitle(). The title has already been set on nameView at that point, so a caller can find the section. Treating null as empty and painting the default color would also be possible. But a section without a list is broken data, and the point of this work is to surface such data, not paper over it.

Inside applyListColor the iterator element is cast to JobListing before the contains lookup. HashSet.contains would accept any object, so the cast only matters as a type assertion. Today a wrong element type fails there with a bare ClassCastException. I replace the inline cast with a read into a local, an instanceof check that throws naming the offending type, and then the same contains call. The early exit is unchanged. For listings a, b, c with only b selected, two checks still run and the group still turns selected. An empty list still leaves groupDefault, so the existing comment stays true.

Take a section whose list holds a and a String. With nothing selected, the present code checks a and then throws ClassCastException on the String. The new code checks a and then throws an IllegalStateException saying the section holds a non-listing item, java.lang.String. If a is selected, both versions stop after the first check and color the group selected. The bad element is never reached, so this check only fires when the loop actually gets that far.

I considered logging and skipping bad elements instead of throwing. That would leave a list that silently drops rows or miscolors groups, with nothing to show why. These are programming or data errors, and failing loudly with a precise message is more useful. The one deliberate exception is the unbound tap, which is a timing artefact rather than bad data. Nothing public changes shape. The constructor, filterByName and getSelectedItems keep their signatures, so the fragment's calls compile and behave as before for valid input.

A test should pin down each case. Build the adapter with a job type for which MasterJobs yields null and expect the message naming that type. Call filterByName(null) and expect IllegalArgumentException, while filterByName with an empty string still restores the full list. Inflate a row layout without the title view and expect the layout message. Click an unbound child holder and assert that getSelectedItems stays empty and a subscriber receives nothing. Bind a section whose items are null and expect its title in the message. Finally, check that a valid tap still toggles the set, recolors the row and group, and emits the listing.

@@ -53,18 +53,35 @@
     private final LayoutInflater inflater;
 
     public SelectableAdapter(JobType jobTypeItems, Context context) {
-        super(MasterJobs.getJobs(jobTypeItems));
+        super(requireJobs(jobTypeItems));
         inflater = LayoutInflater.from(context);
-        this.items = MasterJobs.getJobs(jobTypeItems);
+        this.items = requireJobs(jobTypeItems);
+    }
+
+    // Looks up the sections for a job type, failing with the job type named when no list comes back.
+    private static ArrayList requireJobs(JobType jobType) {
+        ArrayList jobs = MasterJobs.getJobs(jobType);
+        if (jobs == null) {
+            throw new IllegalStateException("No job sections available for job type " + jobType);
+        }
+        return jobs;
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int position, int index, Object obj) {
+        if (!(obj instanceof JobListing)) {
+            throw new IllegalStateException("Child at position " + position + " (index " + index
+                    + ") is not a job listing: " + describe(obj));
+        }
         bindChildItem((ChildHolder) holder, position, index, (JobListing) obj);
     }
 
     @Override
     public void onBindParentViewHolder(ParentViewHolder holder, int position, sections.Section sectionItem) {
+        if (!(sectionItem instanceof JobSection)) {
+            throw new IllegalStateException("Parent at position " + position + " is not a job section: "
+                    + describe(sectionItem));
+        }
         bindGroupItem((GroupHolder) holder, position, (JobSection) sectionItem);
     }
 
@@ -97,6 +114,9 @@
     }
 
     public void filterByName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("filterByName needs a search string; pass an empty string to show every section");
+        }
         // An empty query restores the full list without calling filter on any section.
         if (value.length() == 0) {
             setParentList(items, true);
@@ -108,7 +128,12 @@
         for (; it < items.size(); it++) {
             // Each section builds its own filtered result; a null result drops the section from
             // the shown list.
-            _group = ((JobSection) items.get(it)).filter(value);
+            Object section = items.get(it);
+            if (!(section instanceof JobSection)) {
+                throw new IllegalStateException("Section " + it + " of the job list is not a job section: "
+                        + describe(section));
+            }
+            _group = ((JobSection) section).filter(value);
             if (_group != null) jobListings.add(_group);
         }
         // The true flag is passed to the library's setParentList so expansion state is kept across
@@ -124,6 +149,9 @@
         private ChildHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.listingTitle);
+            if (titleView == null) {
+                throw new IllegalStateException("Job listing row layout has no listing title view");
+            }
             // The listener passes both the row view and the clicked view, which for this listener
             // are the same view.
             itemView.setOnClickListener(clicked -> toggleSelection(itemView, clicked));
@@ -131,6 +159,11 @@
 
         // Adds or removes the item from the selected list, updates its color and reports the item
         private void toggleSelection(View itemView, View clickedView) {
+            // A holder that has not been bound yet has no listing; the tap is ignored rather than
+            // putting null in the selected set and emitting it on the subject, which rejects null.
+            if (item == null) {
+                return;
+            }
             // item is the listing set by the last bindItemData, so the toggle applies to whatever
             // this recycled holder now shows.
             if (selectedItems.contains(item)) {
@@ -167,13 +200,20 @@
         private GroupHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.sectionTitle);
+            if (nameView == null) {
+                throw new IllegalStateException("Job section row layout has no section title view");
+            }
         }
 
         public void bindGroupData(JobSection group) {
             nameView.setText(group.getTitle());
             // The group color depends on the selected set, so it is recomputed whenever the parent
             // is rebound.
-            applyListColor(itemView.getContext(), itemView, group.getItems());
+            List listings = group.getItems();
+            if (listings == null) {
+                throw new IllegalStateException("Job section \"" + group.getTitle() + "\" has no listing list");
+            }
+            applyListColor(itemView.getContext(), itemView, listings);
         }
     }
 
@@ -191,7 +231,12 @@
         i = ColorIds.groupDefault;
         while (true) {
             if (itr.hasNext()) {
-                if (selectedItems.contains((JobListing) itr.next())) {
+                Object listing = itr.next();
+                if (!(listing instanceof JobListing)) {
+                    throw new IllegalStateException("Job section holds an item that is not a job listing: "
+                            + describe(listing));
+                }
+                if (selectedItems.contains((JobListing) listing)) {
                     i = ColorIds.selected;
                     break;
                 }
@@ -201,4 +246,9 @@
         }
         view.setBackgroundColor(ContextCompat.getColor(context, i));
     }
+
+    // Names what was found in place of an expected item, for error messages.
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
